The home screen refreshes its state when it resumes and once more five minutes later, then never again until the next resume. Someone who leaves the screen open longer keeps looking at an outdated card. Please keep the state refreshing every five minutes for as long as the home screen stays resumed, and stop these timed refreshes once it is paused, since nobody is using it then.

The delayed refresh is a one-shot. `onResume` calls `refresh()`, which clears any pending `runnable` and leaves one delayed refresh queued for five minutes later. When that `runnable` fires, it calls `viewModel.refreshState()` directly and queues nothing, so the chain ends there. The class has no `onPause` handling next to `onResume` either, so the queued refresh can still fire after the screen is paused, as long as `SystemInfo.isActivityAlive(activity)` holds.

The simplest way to keep going is for `runnable` to call `refresh()` instead of `viewModel.refreshState()`. `refresh()` already does the state refresh and queues the next run, and it removes any pending `runnable` first, so timed and explicit calls share one schedule and cannot stack up. Reposting inside `runnable` itself would duplicate the delay in a second place. A separate timer or a coroutine loop would need its own cancellation and would have to be reconciled with explicit `refresh()` calls, which gains nothing here.

A repeating task needs a clear end, so I override `onPause` and remove `runnable` from `binding.root`. That leaves one gap: `refresh()` is a public override, so something else can probably call it while the fragment is paused, and that would queue a run after `onPause` has already cleaned up. I therefore also check `isResumed` in `runnable`. Such a late run then does nothing and queues nothing, and it does not touch `binding` either, which matters if the view is gone by then. The explicit call still refreshes the state immediately, and the next `onResume` starts the cycle again.

Take a screen that resumes at minute 0 and stays open. Today it refreshes at minutes 0 and 5, so at minute 12 the last refresh is seven minutes old. With the change it refreshes at 0, 5 and 10, so at minute 12 the last one is two minutes old. If the screen instead pauses at minute 3 and resumes at minute 8, today the queued run still refreshes at minute 5 while paused, provided the activity is alive. With the change nothing runs at minute 5, and refreshes come at minutes 8 and 13. Nothing is lost by skipping the paused run, because `onResume` refreshes immediately anyway.

Two comments become wrong and need to follow: the file header, which says "once more five minutes later", and the KDoc on `runnable`, which says it does not post itself again. A test should advance the main looper past ten minutes on a resumed fragment and expect three refreshes, then pause it, advance again and expect no more. It should also call `refresh()` while paused and expect exactly one immediate refresh. `HomeCardsTest` already hosts a `HomePageFragment()`, and the constructor is unaffected. One thing still to check is whether the host switches tabs by hiding fragments, because a hidden fragment can stay resumed and would then keep refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen. It watches the view model's state and puts one matching card fragment
  * into a container under the tag "current_fragment". It refreshes that state on each resume and
- * once more five minutes later, and passes permission results on to the current card. The same tag
+ * every five minutes after that until it is paused, and passes permission results on to the
+ * current card. The same tag
  * is used by the card swap, the widget-guide checks and the permission forwarding. Whenever the
  * speed or garbage card gives way to a different state, a random roll decides whether to flag a
  * widget guide.
@@ -119,12 +120,13 @@
     }
 
     /**
-     * Refreshes once per post and does not post itself again, so another delayed refresh is
-     * scheduled only when refresh is called again.
+     * Goes through refresh, which queues the next run, so the state keeps being refreshed while
+     * this fragment is resumed. A run that comes due while it is not resumed does nothing and
+     * ends the cycle; the next onResume starts it again.
      */
     private val runnable = Runnable {
-        if (SystemInfo.isActivityAlive(activity)) {
-            viewModel.refreshState()
+        if (isResumed && SystemInfo.isActivityAlive(activity)) {
+            refresh()
         }
     }
 
@@ -133,10 +135,17 @@
         refresh()
     }
 
+    override fun onPause() {
+        // No timed refresh is needed while paused, because onResume refreshes at once.
+        binding.root.removeCallbacks(runnable)
+        super.onPause()
+    }
+
 
      /**
-      * Any pending runnable is removed first, so repeated calls, such as each onResume, leave at
-      * most one delayed refresh queued.
+      * Refreshes the state now and queues the next timed refresh. Any pending runnable is removed
+      * first, so repeated calls, such as each onResume or each timed run, leave at most one
+      * delayed refresh queued, and a call in between restarts the delay.
       */
      override fun refresh() {
         binding.root.removeCallbacks(runnable)
